One malformed entry in a terminal account's LinkedCards or PaymentOptions array makes the whole list come back as null, so the valid cards and payment options are lost too. Entries that are not objects should be ignored and the rest returned, even if that leaves an empty list.

Both list getters build their result in a loop that calls getJSONObject(i) on each element. That call throws when the element is a JSON null, a string or a number. The surrounding catch then sets the field back to null, so everything parsed before the bad element is thrown away and nothing after it is read. For payment options this matters beyond a missing name: PaymentController iterates straight over the result of getPaymentOptions, so a null there fails the loop outright.

With LinkedCards holding an object, a null and another object, the present code returns null. Reading each element with optJSONObject, which gives null for anything that is not an object, and adding only non-null results returns a list of the two valid cards in their original order. With PaymentOptions holding just the string "x", the result today is null and becomes an empty list. That second case is a difference callers can notice, and I think it is right: the array is present, it simply has no usable entries, and an empty array already yields an empty list.

I considered a try block inside the loop, but that would also swallow failures from the wrapper constructors, which is broader than the problem. Putting a null placeholder in the list would keep the positions aligned with the JSON, but it would push the null check onto every caller. The outer catch blocks stay, because a value that is not an array still has to end in null, as does a missing LinkedCards key.

A partly usable list is now cached like any other, where previously each call parsed again and failed again. The comments in both getters say that a non-object element leads to null, so they have to change as well. Tests should pin down a bad element in first, middle and last position for each array, an array with only bad elements, and a non-array value still giving null.

@@ -81,14 +81,16 @@
     }
 
     public ArrayList<LinkedCard2> getLinkedCards() {
-        // Parsed once and cached. Returns null when LinkedCards is missing or an element is not an
-        // object, and then retries on the next call.
+        // Parsed once and cached. Returns null when LinkedCards is missing or not an array, and
+        // then retries on the next call. Elements that are not objects are skipped.
         if (linkedCards == null)
             try {
                 JSONArray linkedCardsJson = getJson().getJSONArray(TerminalAccountKeys.LINKED_CARDS);
                 linkedCards = new ArrayList<>(linkedCardsJson.length());
                 for (int i = 0; i < linkedCardsJson.length(); i++) {
-                    linkedCards.add(new LinkedCard2(linkedCardsJson.getJSONObject(i)));
+                    JSONObject linkedCardJson = linkedCardsJson.optJSONObject(i);
+                    if (linkedCardJson != null)
+                        linkedCards.add(new LinkedCard2(linkedCardJson));
                 }
             } catch (Exception ignore) {
                 linkedCards = null;
@@ -98,15 +100,18 @@
 
     public List<AcquirerPaymentOption> getPaymentOptions() {
         // A missing or JSON-null PaymentOptions key leaves the field null without error, so
-        // getAcquirerParams also returns null. A non-object element is caught and likewise gives
-        // null.
+        // getAcquirerParams also returns null. A value that is not an array is caught and likewise
+        // gives null. Elements that are not objects are skipped, so one bad entry does not hide
+        // the valid ones.
         if (paymentOptions == null)
             try {
                 if (getJson().has(TerminalAccountKeys.PAYMENT_OPTIONS) && !getJson().isNull(TerminalAccountKeys.PAYMENT_OPTIONS)) {
                     JSONArray paymentOptionsArray = getJson().getJSONArray(TerminalAccountKeys.PAYMENT_OPTIONS);
                     paymentOptions = new ArrayList<>(paymentOptionsArray.length());
                     for (int i = 0; i < paymentOptionsArray.length(); i++) {
-                        paymentOptions.add(new AcquirerPaymentOption(paymentOptionsArray.getJSONObject(i)));
+                        JSONObject paymentOptionJson = paymentOptionsArray.optJSONObject(i);
+                        if (paymentOptionJson != null)
+                            paymentOptions.add(new AcquirerPaymentOption(paymentOptionJson));
                     }
                 }
             } catch (JSONException ignore) {
